Each payment record carries an actual amount, a discount, a paid amount and a balance, but the record cannot answer the basic billing questions itself: what was the price after discount, how much is still owed, and does the stored balance actually agree with the other amounts? Every screen that shows a receipt has to repeat that arithmetic. It also has to remember that float sums can leave tiny leftovers that should not count as a due. The record should answer these questions directly, without changing any stored value or how the record is sent or received.

Today the four money fields, balance, discountAmount, actualAmount and paidAmount, are plain floats with a getter and setter each. The comment above them says outright that nothing derives balance from the other three: each holds whatever the server or a setter put there. That makes the record faithful to the wire data, which is right. But it leaves every consumer to compute the net price and the remaining due by hand. A receipt probably holds several of these records in its paymentModeList, so the same subtraction ends up scattered wherever a receipt is rendered.

What I want is a few read-only derived values on the record itself. The first is the net amount, actualAmount minus discountAmount. The second is the due amount, that net minus paidAmount. On top of those come a check for whether anything is still outstanding, and a check for whether the stored balance is consistent with the three amounts. None of these should write to balance. The stored figure remains the server's word, and the derived figures sit beside it rather than replacing it.

The obvious alternative the code suggests is to make setBalance, or the other setters, recompute balance automatically. I reject that. The fields are package-private and public-adjacent, and the class is a Retrofit model, so the JSON converter probably fills fields directly without calling setters. An auto-derived balance would then disagree depending on how the object was filled. It would also silently overwrite a value the server sent. Computing on demand avoids both problems. I also avoid names starting with get or is for the new methods. A bean-style converter might otherwise treat them as properties and start emitting extra keys. The compute and hasOutstandingDue style keeps the serialized shape as it is. The only new state is a private static final tolerance, and static fields are probably skipped by the converter anyway.

Float arithmetic is the main edge case. Amounts with fractional parts rarely subtract to exactly zero in float. So a record that is fully paid could report a due of a tiny fraction, and a strict greater-than-zero test would call it outstanding. I compare against a tolerance of 0.005f, half of the smallest currency subunit. hasOutstandingDue returns true only when the due exceeds that tolerance. balanceMatchesAmounts accepts an absolute difference up to and including it.

Negative results are deliberately not clamped. If the discount exceeds the price, computeNetAmount is negative. If more was paid than was due, computeDueAmount is negative. Clamping to zero would hide exactly the inconsistencies the balance check exists to surface. hasOutstandingDue naturally returns false for a negative due. A fresh record with every amount at its default 0.0 gives net 0, due 0, no outstanding due, and a matching balance. That is sensible for an empty record.

For an example, take actualAmount 1500, discountAmount 100, paidAmount 1000 and balance 400. Today the record can only echo those four numbers. With the new methods, computeNetAmount gives 1400 and computeDueAmount gives 400. hasOutstandingDue is true and balanceMatchesAmounts is true. If the same record arrives with balance left at 0, the getters still return 0 exactly as before. balanceMatchesAmounts now returns false, because the gap of 400 is far above 0.005. With paidAmount 1400 instead, the due is 0 and hasOutstandingDue is false.

The field comment has to be mended. It still truthfully says that balance is never derived, but it should point readers to where the derived figures now live, so nobody assumes the stored balance is computed. No getter, setter, default or toString output changes. Existing callers, including the receipt's list setter, compile and behave as before.

A test should pin down the 1500/100/1000/400 case above, and the mismatch when balance is 0. It should cover the fully paid case reporting no outstanding due, and the overpaid case giving a negative due with hasOutstandingDue false. It should also cover the all-defaults record. Finally, it should include a case where the amounts carry fractional parts that leave a tiny float remainder, to prove the tolerance keeps it from counting as a due.

@@ -15,10 +15,18 @@
      */
     public String memberAddress;
     /**
+     * Largest gap, in the same units as the amounts, that still counts as equal when comparing
+     * computed figures; float arithmetic on amounts with fractional parts rarely lands exactly.
+     */
+    private static final float AMOUNT_TOLERANCE = 0.005f;
+
+    /**
      * This field through endDate has no access modifier, so classes in this package can change
-     * them without the setters. Nothing here derives balance from actualAmount, discountAmount or
-     * paidAmount: each float holds whatever was set. A float keeps about seven significant digits,
-     * so 12345678.9f is stored as 12345679.0.
+     * them without the setters. The balance field is never derived from actualAmount,
+     * discountAmount or paidAmount: each float holds whatever was set. computeNetAmount and
+     * computeDueAmount work those figures out on demand without touching balance, and
+     * balanceMatchesAmounts compares the stored balance with them. A float keeps about seven
+     * significant digits, so 12345678.9f is stored as 12345679.0.
      */
     float balance;
     float discountAmount;
@@ -236,6 +244,14 @@
         this.balance = balance;
     }
 
+    /**
+     * Reports whether the stored balance agrees, within AMOUNT_TOLERANCE, with the amount still
+     * due as worked out by computeDueAmount. A record with every amount at 0 counts as matching.
+     */
+    public boolean balanceMatchesAmounts() {
+        return Math.abs(balance - computeDueAmount()) <= AMOUNT_TOLERANCE;
+    }
+
     public float getDiscountAmount() {
         return discountAmount;
     }
@@ -252,12 +268,36 @@
         this.actualAmount = actualAmount;
     }
 
+    /**
+     * Price after discount: actualAmount minus discountAmount. Fields are read as they stand, so
+     * a discount larger than the price gives a negative result.
+     */
+    public float computeNetAmount() {
+        return actualAmount - discountAmount;
+    }
+
     public float getPaidAmount() {
         return paidAmount;
     }
 
     public void setPaidAmount(float paidAmount) {
         this.paidAmount = paidAmount;
+    }
+
+    /**
+     * Amount still owed: the net amount less paidAmount. A negative result means more was paid
+     * than was due; the stored balance is neither read nor changed.
+     */
+    public float computeDueAmount() {
+        return computeNetAmount() - paidAmount;
+    }
+
+    /**
+     * True when more than AMOUNT_TOLERANCE is still owed, so rounding leftovers from float
+     * arithmetic do not count as a due.
+     */
+    public boolean hasOutstandingDue() {
+        return computeDueAmount() > AMOUNT_TOLERANCE;
     }
 
     public String getPaymentMode() {
